The hardware player falls behind the live stream and can start dropping frames. Each incoming video frame renders at most one decoded frame. A format-change notice uses up that turn, and an oversized frame that gets discarded renders nothing at all. Once decoded frames pile up inside the codec, the backlog never shrinks, so playback lags behind the camera. The codec can also stop handing out input slots, and then new frames, possibly key frames, are silently lost. Every push should render everything the decoder already has ready, without blocking noticeably longer than today.

Today `push` feeds one frame to the codec and then calls `dequeueOutputBuffer` exactly once with a 1000 microsecond wait. The switch on the result handles format changes, buffer changes and "try again later" by logging or doing nothing. Only the default branch calls `releaseOutputBuffer(outputBufferIndex, true)`. So each push renders at most one decoded frame, and a push that sees `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED` renders none, even if a frame is already waiting behind that notice.

The ratio is one input to at most one output, and hardware decoders do not keep to it. They often hold back a few frames and then release several together, and the first decoded frame is always preceded by a format-change notice. Any surplus that builds up in the codec's output queue is never worked off, because the next push again takes only one. The lag becomes permanent: the surface shows frames that are several pushes old for the rest of the session.

The second effect is worse. A decoder that cannot hand out output buffers stops consuming input, so `dequeueInputBuffer(1000)` returns a negative index. The present code then skips the frame entirely, as the comment says: "this frame is not queued". If that frame was a key frame, the picture stays corrupt until the next one. Nothing in the loop tries to free space before giving up.

There is also a smaller gap in the oversized-frame branch. When `data.length > buffer.capacity()` the slot is queued back empty and the method returns at once, so that push drains no output. The slot is returned correctly, but the chance to render is lost.

My plan is to move the output handling into one private method that loops on `dequeueOutputBuffer` and renders every frame that is ready. Only the first dequeue in a call waits, for a timeout the caller passes. Later ones use 0, so a long queue is emptied without piling up waits. Format and buffer-change notices are logged as before and the loop continues, because a frame may be right behind them. `INFO_TRY_AGAIN_LATER` ends the loop, and so does any other negative index. The old default branch would have passed such an index to `releaseOutputBuffer`, where it could only fail.

I also want a cap on iterations so that a decoder producing output as fast as it is drained cannot keep a push in the loop forever. Sixteen per call is far more than any real reorder depth, and it still bounds the time spent.

The method is then used in three places. It replaces the single dequeue and switch at the end of the try block, with the usual 1000 microsecond first wait. In the oversized-frame branch it runs before the `return`, so that push still renders what is ready. When no input slot is free, it runs once with a zero first wait, and the input slot is requested once more with the usual wait before the frame is given up. Rendering frees output buffers, which is exactly what lets the decoder accept input again, so the retry has a real chance. I considered retrying the input dequeue in a loop, but that could stall the caller's receive thread while the hardware is busy. One drain and one retry keeps the worst case small: three waits of at most 1000 microseconds each.

I am naming the wait as a constant instead of repeating the literal 1000 at every call. The loop bound gets a constant too. The input buffer array from `getInputBuffers` is fetched before any of this and stays valid after a drain, because only output buffers are affected by `INFO_OUTPUT_BUFFERS_CHANGED`. Since the surface is the render target, nothing here reads the output buffers, so ignoring that notice beyond logging is still correct.

Error handling stays where it is. The new method throws `IllegalStateException` upward like the inline code did, and every call sits inside the existing try, so the catch in `push` still covers it. It is only reached while `videoCodec` is non-null inside that block, so it needs no null check of its own. The class comment says each push "drains at most one output buffer", and the comment above the input dequeue says the frame is simply not queued. Both become false, so I am rewriting them. The oversized-frame comment also gains a note that output is still drained.

Here is a concrete case: the codec's first output after start. Under the present lines, push N gets `INFO_OUTPUT_FORMAT_CHANGED`, logs it and stops, so the first picture appears at push N+1 at the earliest. If the decoder had also finished a second frame by then, one of the two stays queued from that point on. Under the new lines, push N logs the format change, loops with a zero wait, finds the decoded frame, renders it, and returns when the next dequeue reports try-again-later. Another case: three decoded frames are queued when a push arrives and no input slot is free. Today the frame is dropped and one old frame is rendered. With the change, the zero-wait drain renders all three, the second input request finds a slot, the frame is queued, and the closing drain renders whatever that produced.

Callers see no difference in the API. `push` keeps its signature and `HardPlayer(view)` is still built the same way by the factory in `AVPlayer`. The visible differences are lower latency and fewer dropped frames. A push may now take up to about three milliseconds in the worst case instead of two, which is acceptable for a receive loop.

A test with a mocked or fake codec should pin down several things. A format-change notice followed by a frame index renders that frame in the same push. A queue of several ready frames is fully released in one push, up to the cap. A negative input index leads to a drain and exactly one more input request. The oversized-frame path returns the slot empty and still releases a ready output buffer. It should also check that `releaseOutputBuffer` is never called with a negative index.

@@ -2,7 +2,9 @@
  * Decodes incoming H.264 or H.265 video frames with an Android MediaCodec that renders straight to
  * mSurface. The decoder is created lazily on the first video frame whose parameter sets are
  * present in the superclass's mSpsPps or mVpsSpsPps. After that, each push queues one frame and
- * drains at most one output buffer. snapShot captures the texture view on the main thread, writes
+ * renders every decoded frame the codec already has ready, up to MAX_DRAIN_PER_PUSH of them. If
+ * no input slot is free, ready frames are rendered first and the slot is asked for once more.
+ * snapShot captures the texture view on the main thread, writes
  * it as JPEG and reports the result through a callback. close releases the codec after the
  * superclass closes.
  */
@@ -25,6 +27,10 @@
 
 public class HardPlayer extends AVPlayer{
 	public static final String TAG = "HardPlayer";
+	/** Longest wait, in microseconds, for an input slot or the first output buffer of a drain. */
+	private static final long DEQUEUE_TIMEOUT_US = 1000;
+	/** Upper bound on output buffers handled in one drain, so a push cannot loop forever. */
+	private static final int MAX_DRAIN_PER_PUSH = 16;
 	public Bitmap mSnapShot = null;
 	public String mSnapPath = null;
 	/**
@@ -114,9 +120,14 @@
 					
 					ByteBuffer[] inputBuffers = videoCodec.getInputBuffers();
 		            
-		            // Waits at most 1000 microseconds; if no slot is free the index is negative
-		            // and this frame is not queued.
-		            int inputBuffIndex = videoCodec.dequeueInputBuffer(1000);
+		            // Waits at most DEQUEUE_TIMEOUT_US; if no slot is free, the decoded frames that
+		            // hold the codec up are rendered and one more slot is asked for. Only if that
+		            // also fails is this frame not queued.
+		            int inputBuffIndex = videoCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+		            if (inputBuffIndex < 0) {
+		                drainOutput(0);
+		                inputBuffIndex = videoCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+		            }
 
 		            if (inputBuffIndex >= 0)
 
@@ -128,8 +139,10 @@
 
 		                // A frame larger than the codec's input buffer is dropped, and its slot is
 		                // handed back empty so that the codec does not run out of input buffers.
+		                // Frames already decoded are still rendered.
 		                if (data.length > buffer.capacity()) {
 		                    videoCodec.queueInputBuffer(inputBuffIndex, 0, 0, timestamp*1000, 0);
+		                    drainOutput(DEQUEUE_TIMEOUT_US);
 		                    return;
 		                }
 		                buffer.put(data);
@@ -155,45 +168,9 @@
 
 
 
-		            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-		            // At most one output buffer is drained per push, with the same short wait;
-		            // format and buffer changes are only logged.
-		            int outputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo, 1000);
-
-		            switch (outputBufferIndex)
-		            {
-
-		                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-		                	MyLog.d(TAG, "Video New format " + videoCodec.getOutputFormat());
-
-
-		                    break;
-
-		                case MediaCodec.INFO_TRY_AGAIN_LATER:
-
-
-		                    break;
-
-		                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-		                	MyLog.d(TAG,
-
-		                            "Video INFO_OUTPUT_BUFFERS_CHANGED");
-
-
-		                    break;
-
-		                default:
-
-
-		                    // A non-negative index is a decoded frame, and true renders it to the
-		                    // surface and hands the buffer back.
-		                    videoCodec.releaseOutputBuffer(outputBufferIndex, true);
-
-
-		                    break;
-
-		            }
+		            // Every decoded frame that is ready is rendered, so output never backs up in
+		            // the codec; only the first dequeue waits.
+		            drainOutput(DEQUEUE_TIMEOUT_US);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -204,6 +181,38 @@
 		
 	}
 	
+	/**
+	 * Renders the decoded frames the codec has ready, up to MAX_DRAIN_PER_PUSH of them. Only the
+	 * first dequeue waits, for firstTimeoutUs; the later ones return at once. Format and buffer
+	 * changes are logged and the loop goes on, because frames may be ready behind them.
+	 */
+	private void drainOutput(long firstTimeoutUs) {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		long timeoutUs = firstTimeoutUs;
+		for (int i = 0; i < MAX_DRAIN_PER_PUSH; i++) {
+			int outputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			timeoutUs = 0;
+			switch (outputBufferIndex) {
+			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				MyLog.d(TAG, "Video New format " + videoCodec.getOutputFormat());
+				break;
+			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+				MyLog.d(TAG, "Video INFO_OUTPUT_BUFFERS_CHANGED");
+				break;
+			case MediaCodec.INFO_TRY_AGAIN_LATER:
+				return;
+			default:
+				if (outputBufferIndex < 0) {
+					return;
+				}
+				// A non-negative index is a decoded frame, and true renders it to the
+				// surface and hands the buffer back.
+				videoCodec.releaseOutputBuffer(outputBufferIndex, true);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public int snapShot(String path, snapCompleteCallback callback) {
 		// The callback is stored before the check, so with no texture view this returns -1 and the
